The scanner only reads codes printed dark on a light ground. A light code on a dark ground, as on many dark-themed screens and labels, is probably never found: each frame is reported as failed and the user gets no hint why. Code that sets up a decode handler should be able to ask for such inverted codes to be read as well. This has to be a choice made at construction and off by default, because the extra work slows down frames without a code. Existing callers must see no difference, and each frame must still produce only one outcome.

At the moment `decode` builds one luminance source for the cropped frame, wraps it in one `HybridBinarizer` and calls `decodeWithState` once. If that call throws a `ReaderException`, `rawResult` stays null and the frame counts as one without a code. The polarity of the image is never considered. The ZXing readers generally expect dark modules on a light ground, so a code with the colours swapped probably fails on every frame, however steady the camera is.

The luminance values show why. Take a QR code on a dark-themed page, with light modules at about 210 and a ground at about 40. The binarizer marks the ground as black and the modules as white, which is the negative of what the QR reader searches for, so under the present lines `rawResult` ends up null. With the luminance inverted, each value v becomes 255 - v: the modules become 45 and the ground becomes 215. That is an ordinary dark-on-light code, and the same reader with the same hints can find it.

I make this a constructor parameter, `tryInverted`, with the default `false`. The capture activity's handler and the QR decode test both construct the class with a context, hints and a listener as positional arguments. A trailing parameter with a default leaves those calls compiling and gives them a single read per frame, as today. The capture handler does not ask for inverted reading, so switching it on in the app is a separate decision for that caller. Some ZXing releases may have a hint of their own for this, but whether the version in use does still has to be checked, and `invert()` on the luminance source does the job without depending on it.

The other question is when to read the inverted frame. Alternating polarity from frame to frame would keep the cost per frame constant, but ordinary codes would then be missed on every second frame, and the handler would need state that survives between frames. I prefer a second read of the same frame, made only when the first one returns null. A dark-on-light code that is found at once costs exactly what it costs today. The price falls on frames without any code, which run the reader twice when the option is on, and that is the reason for leaving it off by default.

Two reads need the same `try`, `catch` and `finally`, so I move that part into a small private function, `readFrame`, which takes the source and a flag for the polarity. It keeps the `reset()` in `finally`, so the reader's state is cleared after the first read as well as after the second. Without that, the second read could start with what the first one left behind. A `ReaderException` still means only that nothing was found, and the function expresses that by returning null.

The frame without a crop rectangle needs some care. `buildLuminanceSource` returns null in that case, and the comment there promises that the frame is reported as failed. Both reads go through `source?.let`, so with a null source neither runs, `rawResult` is null, and the promise holds with the option on or off. The outcome is still decided once, from `rawResult` after both reads, so a frame that fails in both polarities gives one failure and not two.

Inversion does not move any pixel, so the result points of an inverted read refer to the same cropped area as before. The variable `source` also keeps pointing at the frame as captured, and the inverted view exists only inside `readFrame`. The JPEG thumbnail that goes with a success should therefore show the code as the camera saw it, not its negative.

A test should feed a frame with a light QR code on a dark ground and expect a success with `tryInverted` set to true, and a failure with the default. A dark-on-light frame should succeed under both settings with the same text. A blank frame with the option on should produce exactly one failure message, and a normal frame decoded right after it should still succeed, which pins down the reset between reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames with ZXing on the looper of the thread that constructs it. A
  * decode message carries the frame bytes. The handler rotates the luminance plane by 90°, crops it
- * to the listener's cropRect and runs the reader with the configured hints. It posts
+ * to the listener's cropRect and runs the reader with the configured hints. With tryInverted set,
+ * a frame that yields nothing is read a second time with its luminance inverted. It posts
  * decode_succeeded, with a JPEG thumbnail, or decode_failed to the listener's handler. A quit
  * message stops all further processing and quits that looper.
  */
@@ -27,8 +28,12 @@
 /**
  * Looper.myLooper() must be non-null, so it has to be constructed on a thread that has already
  * prepared a looper.
+ *
+ * @param tryInverted also look for light codes on a dark ground. Every frame without a dark code on
+ * a light ground then runs the reader twice, so it is off by default.
  */
-class DecodeHandler(context: Context, hints: Map<DecodeHintType, *>, private val onScanListener: OnScanListener) : BaseHandler<Context>(context, Looper.myLooper()!!) {
+class DecodeHandler(context: Context, hints: Map<DecodeHintType, *>, private val onScanListener: OnScanListener,
+                    private val tryInverted: Boolean = false) : BaseHandler<Context>(context, Looper.myLooper()!!) {
     private val multiFormatReader: MultiFormatReader = MultiFormatReader().apply {
         setHints(hints)
     }
@@ -79,18 +84,10 @@
         defaultSize.height = height
 
         val source = buildLuminanceSource(rotatedData, width, height)
-        val bitmap = source?.let { BinaryBitmap(HybridBinarizer(it)) }
-        var rawResult: Result? = null
-        if (bitmap != null) {
-            try {
-                // ReaderException means no code was found in this frame. reset in finally clears
-                // the reader's state before the next frame.
-                rawResult = multiFormatReader.decodeWithState(bitmap)
-            } catch (re: ReaderException) {
-                // continue
-            } finally {
-                multiFormatReader.reset()
-            }
+        var rawResult: Result? = source?.let { readFrame(it, false) }
+        // The inverted read comes second, so a code that is found as captured costs nothing extra.
+        if (rawResult == null && tryInverted) {
+            rawResult = source?.let { readFrame(it, true) }
         }
         onScanListener.handler
         val scanResult: Result? = rawResult
@@ -98,6 +95,23 @@
             messageDecodeSucceeded(source, scanResult)
         } else {
             messageDecodeFailed()
+        }
+    }
+
+    /**
+     * Run the reader once over the cropped frame, or over its negative if inverted is set. Returns
+     * null if no code was found.
+     */
+    private fun readFrame(source: PlanarYUVLuminanceSource, inverted: Boolean): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))
+        return try {
+            // ReaderException means no code was found in this read. reset in finally clears the
+            // reader's state before the next read.
+            multiFormatReader.decodeWithState(bitmap)
+        } catch (re: ReaderException) {
+            null
+        } finally {
+            multiFormatReader.reset()
         }
     }
 
